Two checks for the additional-info screen promise more than they test. The change badge is said to show on the avatar, but the check only asks whether the badge is visible, so a badge laid out elsewhere or with no size still passes. The avatar tap test reads the first started activity without ruling out that the screen opened the chooser by itself, and it would miss a tap that opens it twice. Both tests should fail in those cases, so that a broken layout or click handler is caught here. Every existing check must stay.

The badge check in the layout test is a single `isShown()` call on the second child of `contentLayout`, under a comment saying that the badge shows on the avatar. `isShown()` walks the visibility flags of the view and its ancestors and stops there. It knows nothing of position or size, so the comment states a fact about the layout that the assertion cannot confirm.

Take density 1, where the avatar is 96 px tall, and suppose it sits at left 100, top 20 with a width of 96 as well. A badge of 24 by 24 at left 0, top 300 passes today, because all its flags say visible. So does a badge that was measured to 0 by 0. With window bounds compared, the first badge spans 0 to 24 horizontally against the avatar's 100 to 196, the rectangles do not meet, and the test fails. A badge at left 172, top 92 lies over the avatar's lower right corner and passes.

The tap test has a similar gap on the cause side. It sends a down and an up, idles the main looper, and then compares the class name of the next activity started for a result. That queue also holds anything started while the screen was being set up. If the screen opened the chooser on creation and the avatar had lost its click handler, the first entry would still be `ChangeAvatarActivity` and the test would pass without the tap having done anything.

So I want the queue to be known empty right before the touch. I idle the main looper once after setup, so that work posted during creation has run, and assert that no activity for a result is waiting. In the scenario above the read before the tap now returns the chooser instead of null and the test stops there. On a healthy screen it returns null, and the entry read after the tap can only come from the tap or from work that it posted.

The other end matters too. One tap should open one chooser, and two handlers firing for one touch, say one on the picture and one on its container, would put two entries in the queue. Today only the first is read, so the second goes unnoticed. Reading the queue again after the class name check and expecting null settles that. The order matters, since each read takes an entry out, so this has to follow the existing comparison.

For the badge I compare positions in the window and not `getLeft()` and `getTop()`. The badge is a direct child of `contentLayout`, but whether the avatar shares that parent is not something this test should rest on, and parent-relative values only compare between siblings. The tap test already needs the avatar's window location for its touch point, so one small helper returning a `Rect` serves both. The point itself stays where it was: one third of the width and height in from the top-left corner.

I considered requiring the badge to lie entirely inside the avatar. That is stricter than what the comment promises, and a badge that hangs slightly over the edge is a common and legitimate design, so I ask only for overlap. The cost is that an overlap of a single pixel passes. I accept that, because the failure worth catching is a badge that ends up somewhere else, and a tighter bound would freeze a design detail that nobody has written down here.

`Rect.intersects` needs one companion check. It compares edges only, so a rectangle of zero width and height strictly inside the avatar counts as intersecting. A badge at left 150, top 60 with no size would therefore slip through. Asserting first that its bounds are not empty closes that, and it separates the two failures. Both assertions carry the actual rectangles in their messages, since a bare assertion error on geometry says little about what went wrong.

The existing assertions all stay: the avatar height, the `isShown()` call and the class name comparison. `isShown()` is still needed because an invisible view keeps its bounds and would satisfy the geometric check alone. The description at the top of the class lists what each test covers, so it has to mention the badge position and the stricter tap check. I still have to confirm against the real layout that the badge gets a non-zero size under Robolectric; it probably does, since the avatar beside it is already measured there.

@@ -1,17 +1,21 @@
 /*
  * Checks the layout of the additional-info screen and its avatar tap under Robolectric, for a user
  * signed in through SignedInUser. Both tests reach the data binding through the first child of the
- * content view. One test checks sizes, texts and vertical order. The other sends a real touch
- * sequence through the window, so hit testing picks the view under the avatar.
+ * content view. One test checks sizes, texts and vertical order, and that the change badge lies
+ * over the avatar. The other sends a real touch sequence through the window, so hit testing picks
+ * the view under the avatar, and checks that the tap, and nothing before it, opens the chooser once.
  */
 package com.dradatro.android.login.additionalinfo;
 
 import static com.dradatro.android.userprofile.edit.UserProfileEditActivityTest.assertOneBelowAnother;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +45,15 @@
         // 96 dp in pixels, rounded; at density 2 the avatar must be 192 px tall.
         int avatarSize = Math.round(96 * activity.getResources().getDisplayMetrics().density);
         assertEquals(avatarSize, binding.avatarImage.getHeight());
-        // the avatar's change badge shows on the avatar
-        assertTrue(binding.contentLayout.getChildAt(1).isShown());
+        // The avatar's change badge shows on the avatar. isShown() reads only visibility flags, so the
+        // badge's size and position are checked as well.
+        View badge = binding.contentLayout.getChildAt(1);
+        assertTrue(badge.isShown());
+        Rect avatarBounds = boundsInWindow(binding.avatarImage);
+        Rect badgeBounds = boundsInWindow(badge);
+        assertFalse("The badge has no size: " + badgeBounds, badgeBounds.isEmpty());
+        assertTrue("The badge " + badgeBounds + " is off the avatar " + avatarBounds,
+                Rect.intersects(badgeBounds, avatarBounds));
         ViewGroup content = (ViewGroup) binding.contentLayout.getParent();
         // The greeting is the second child of the layout that holds the content layout.
         TextView greeting = (TextView) content.getChildAt(1);
@@ -58,11 +69,15 @@
         SignedInUser.signIn();
         UserAdditionalInfoActivity activity = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
         AdditionalInfoBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        int[] at = new int[2];
-        binding.avatarImage.getLocationInWindow(at);
+        // Opening the screen must not start the chooser by itself, or the check after the tap would
+        // pass without the tap doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Rect avatarBounds = boundsInWindow(binding.avatarImage);
         // A point one third of the way into the avatar from its top-left, well inside its bounds.
-        float x = at[0] + binding.avatarImage.getWidth() / 3f;
-        float y = at[1] + binding.avatarImage.getHeight() / 3f;
+        float x = avatarBounds.left + avatarBounds.width() / 3f;
+        float y = avatarBounds.top + avatarBounds.height() / 3f;
 
         View window = activity.getWindow().getDecorView();
         // A down and an up 50 ms apart at the same point make a tap. Dispatching on the decor view
@@ -73,5 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ChangeAvatarActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Each read takes one entry, so a second chooser from the same tap would be found here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The laid-out bounds of the view in window pixels, comparable between views of any parent. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
